The reject reason dialog carries its whole behaviour inside two inline click listeners. Confirm and Cancel each spell out the same steps for hiding the keyboard and closing the sheet, with small differences that look meaningful but are not. Confirm also mixes validation, updating the report, closing and notifying the target fragment in one nested block.

Please simplify this so that closing the sheet is described in one place and the confirm flow reads as a short sequence of steps. Nothing the user or the calling screen sees should change: same toast, same stored comment, same result.

The two click listeners overlap. Cancel fetches the InputMethodManager from the activity, hides the soft input and calls dismiss(). Confirm does exactly the same three things, only after it has validated the text and stored it. Anyone who adjusts how the sheet closes has to find both copies and keep them aligned, and nothing in the code reminds them that there are two.

The copies have already drifted a little. Cancel passes commentInput.getWindowToken() to hideSoftInputFromWindow, while Confirm passes v.getWindowToken(), where v is the clicked button. A reader has to stop and ask whether that is deliberate. Both views most likely sit in the one view that onCreateView returns, so while the sheet is up they are attached to the same window and report the same token. That makes the difference accidental, and one version can serve both buttons.

I settle on the commentInput token for the shared version. The input field is what the keyboard is typing into, so it is the natural view to name, and a method that uses it needs no View parameter. Cancel already closes the sheet this way, so only Confirm switches to the other view, and within a single window that has no effect. The flag argument stays 0 in both cases.

The confirm listener is the second awkward spot. Inside an anonymous class, inside onCreateView, it reads the text, refuses blank input, casts the activity, reaches into pageStack, writes the comment, closes the sheet and calls the target fragment. Those are separate steps at the same level, but the indentation and the cast make them hard to pick apart. I want the listener to delegate to confirmRejection, which reads as validate, write, close, notify, with the write and the close each in a small private method of their own.

The activity check can lose its first half. Today it tests getActivity() != null and then getActivity() instanceof WorkflowActivity. In Java, instanceof is already false for null, so the first test never decides anything. Keeping only the instanceof gives the same answer for a null activity, for a WorkflowActivity and for any other activity. The null test also suggests more safety than it gives, because the very next step calls getActivity().getSystemService without any guard. I leave that as it is, since changing what happens without an activity would be a change of behaviour and not a tidy-up.

I consider having the dialog implement View.OnClickListener itself and branch on the view id. That would flatten the wiring, but it would add a public onClick to the class and put two unrelated actions back into one method. Lambdas would be shorter still, but the listeners here are anonymous classes and I would first have to check which language level the build allows. Keeping the anonymous classes and shrinking each body to one call follows the existing style and carries the least risk.

The order of the confirm steps matters and I keep it. The comment is put into the report first, then the keyboard is hidden and dismiss() is called, and only then does getTargetFragment().onActivityResult run with 104, RESULT_OK and a null Intent. Because the result carries no data, the receiver probably reads the comment from the report, so the write has to come before the notification. Bundling the notification into the shared closing method would be wrong, because Cancel must never trigger it.

Take an input of three spaces. Under the present lines trimToNull should give null, the toast "Kindly input the Rejection Reason. It is mandatory." appears and the handler returns with the sheet still open. Under the new lines confirmRejection makes the same check, shows the same toast and returns before writeCommentToReport or hideKeyboardAndDismiss is reached, so the report and the sheet are untouched.

Now take " Missing receipt " with a space at each end. The present code uses trimToNull only for the check and stores commentText itself, so the report at index 0 of pageStack gets "comment" with both spaces intact. The new code passes that same commentText to writeCommentToReport, and the stored value is identical. It would be tempting to store the trimmed text while I am here, but that would alter saved data and does not belong in this work. Likewise, if the host is some other activity, the write is skipped and the target fragment is still notified, just as today.

Nothing outside the dialog has to move. EditableFieldsFragment creates it with the no-argument constructor, and that stays available because I add no constructor. The three new methods are private, so they add nothing other classes could come to depend on. The comments about refusing blank input, changing the report in place and the target fragment travel with the code they explain, since they remain true there.

A test should pin down the observable contract for both buttons. Blank text followed by Confirm leaves the sheet open, writes no comment and delivers no result. Real text followed by Confirm writes exactly the typed string, dismisses the sheet and delivers 104 with RESULT_OK and no Intent, with the comment already present when the result arrives. Cancel dismisses the sheet, leaves the report alone and delivers nothing. It is also worth trying both buttons by hand with the keyboard open, because Confirm now hides it through the input field's token.

@@ -60,44 +60,50 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                dismiss();
-
+                hideKeyboardAndDismiss();
             }
         });
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentText = commentInput.getText().toString();
-                // Input that CalronoHelper.trimToNull turns into null is refused and the dialog
-                // stays open.
-                if(CalronoHelper.trimToNull(commentText)== null){
-                    Toast.makeText(getContext(), "Kindly input the Rejection Reason. It is mandatory.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getActivity() != null && getActivity() instanceof WorkflowActivity) {
-                    WorkflowActivity activity = (WorkflowActivity) getActivity();
-                    // Changes the report object held in pageStack directly rather than passing a
-                    // copy.
-                    JSONObject report = (JSONObject) activity.pageStack.get(0);
-                    CalronoHelper.putSafe(report,"comment",commentText);
-
-                }
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                dismiss();
-                // The target fragment must be set by whoever shows this dialog; the result carries
-                // no Intent, so the comment travels only through the report in pageStack.
-                getTargetFragment().onActivityResult(104, Activity.RESULT_OK, null);
+                confirmRejection();
             }
         });
 
         return view;
     }
 
+    private void confirmRejection() {
+        String commentText = commentInput.getText().toString();
+        // Input that CalronoHelper.trimToNull turns into null is refused and the dialog
+        // stays open.
+        if (CalronoHelper.trimToNull(commentText) == null) {
+            Toast.makeText(getContext(), "Kindly input the Rejection Reason. It is mandatory.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        writeCommentToReport(commentText);
+        hideKeyboardAndDismiss();
+        // The target fragment must be set by whoever shows this dialog; the result carries
+        // no Intent, so the comment travels only through the report in pageStack.
+        getTargetFragment().onActivityResult(104, Activity.RESULT_OK, null);
+    }
 
+    private void writeCommentToReport(String commentText) {
+        if (getActivity() instanceof WorkflowActivity) {
+            WorkflowActivity activity = (WorkflowActivity) getActivity();
+            // Changes the report object held in pageStack directly rather than passing a
+            // copy.
+            JSONObject report = (JSONObject) activity.pageStack.get(0);
+            CalronoHelper.putSafe(report, "comment", commentText);
+        }
+    }
+
+    // Shared by both buttons; notifying the target fragment is left to the confirm path.
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        dismiss();
+    }
 }
